The room income screen can mix up its answers when two requests overlap. If someone pulls to refresh while the first load is still running and then loads more, the late first-page answer is treated as a further page, so records can repeat and the paging offset goes wrong. The reverse mix-up threatens when a refresh starts during a load-more.

Each answer should be handled as the kind of request it belongs to, however the gestures overlap, without losing a refresh asked for during a load-more. An empty success answer should also end its indicator.

The callbacks onGetRoomIncomeSuccess and onGetRoomIncomeFail do not say which request they answer. The screen bridges that with isRefresh, which each gesture sets just before calling getRoomIncome and which the callback reads on arrival. That only works while one request is outstanding. Nothing here enforces it: initData sends the first load, the refresh listener sends another without checking, and the load-more listener checks only isExistMoreData.

The easiest overlap to reach involves the first load, because initData sends it without starting any indicator. Someone who sees an empty screen may well pull down, and then two requests for offset 0 are out. Say both come back with 20 items. The first answer sets skip to 20 and ends the spinner, and the screen now allows a load-more. If the user pulls up before the second answer lands, isRefresh becomes false and a request for offset 20 goes out.

The second first-page answer is then read as a load-more. It raises skip from 20 to 40, ends the wrong indicator, and its rows are probably appended below the same rows already on screen. When the real answer for offset 20 arrives with, say, 7 items, skip becomes 47 although only 27 distinct items have been fetched. Had that page been full, the next load-more would also start too far along and step over records.

The opposite order goes wrong in the same way. With a load-more for offset 20 in flight, a pull-down sets isRefresh to true, and the 7 items of the later page are taken for a fresh first page, leaving skip at 7. Whether the refresh layout lets a pull-down through during a load-more probably depends on its settings, but I do not want paging to rest on that.

Tagging each answer with its request would be the most direct cure, but the success callback receives only the response bean and the failure callback only a message, so it would mean changing the listener and the view model too. Counting requests and discarding old answers does not work either, since the callbacks carry nothing to match against a count and arrival order is not guaranteed. Keeping a single request outstanding makes isRefresh trustworthy again and stays inside this activity.

So I route all three call sites through one function that records the kind of request, marks it as outstanding and picks the offset: 0 for a refresh, skip for a load-more. The first load goes through it as a refresh. It asks for offset 0 today as well, because skip starts there, so the request it sends does not change.

A pull-down during an outstanding first-page request needs no request of its own, because the answer already on its way is the one it wants and the callback ends the spinner. A pull-down during a load-more does need one, since that answer cannot refresh anything, so it is remembered and sent once the load-more has been dealt with. A pull-up while a first page is outstanding simply ends its indicator: the refresh is about to reset skip, so a request from the old offset would be pointless. The toast for having no more data keeps its place and its condition.

The release has to happen at the very end of both callbacks. Sending a waiting refresh sets isRefresh to true, and if that happened before the response was processed, the load-more answer would be misread exactly as it is now. It must also run when the success callback receives a null bean, otherwise every later gesture would be held back. Today that case skips the whole block, including the call that ends the indicator, so I move the indicator handling ahead of the null check. A pull-down that relies on the outstanding first load must not be left spinning.

With the first sequence again, the pull-down during the first load sends nothing extra. The answer with 20 items sets skip to 20, the pull-up asks for offset 20, and 7 items take skip to 27. In the second sequence the 7 items are handled as a load-more, skip reaches 27, and only then does the refresh for offset 0 go out. If the load-more fails instead, its error is still shown and the waiting refresh follows.

Tests should pin down the order of requests with a view model whose answers are held back: one request for a pull-down during the first load, a refresh sent only after a load-more succeeds or fails, and a further gesture still working after a null success. The design leans on every request ending in one of the two callbacks. That is probably how the view model behaves, but it still has to be checked, because a request that never reports back would now block the ones after it.

@@ -51,6 +51,15 @@
     private var roomId: String? = ""
     private var isRefresh: Boolean = true
     /**
+     * True while a request is unanswered. isRefresh describes that request, so it must not change
+     * until the callback has handled the answer.
+     */
+    private var isRequesting: Boolean = false
+    /**
+     * Set by a pull-down during a load-more; the refresh is sent once that answer is handled.
+     */
+    private var isRefreshPending: Boolean = false
+    /**
      * Stays false until a page of at least 20 items arrives, so load-more before that only shows a
      * toast.
      */
@@ -92,23 +101,50 @@
 
     private fun initData() {
         roomId = intent.getStringExtra("roomId")
-        // The first load runs with isRefresh still true and skip at 0, so its result is handled
-        // like a refresh.
-        viewModel.getRoomIncome(roomId, limit, skip)
+        // The first load asks for the first page, so its result is handled like a refresh.
+        requestPage(true)
+    }
+
+    /**
+     * Sends a request; callers make sure that no other one is unanswered. A refresh always asks
+     * for offset 0, whatever skip holds.
+     */
+    private fun requestPage(refresh: Boolean) {
+        isRefresh = refresh
+        isRequesting = true
+        viewModel.getRoomIncome(roomId, limit, if (refresh) 0 else skip)
+    }
+
+    /**
+     * Must come last in both callbacks, because sending a waiting refresh changes isRefresh.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (isRefreshPending) {
+            isRefreshPending = false
+            requestPage(true)
+        }
     }
 
     private fun initView() {
         viewDataBinding.smartRefreshLayout.setEnableRefresh(true)
         viewDataBinding.smartRefreshLayout.setEnableLoadMore(true)
         viewDataBinding.smartRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            // Refresh always asks for offset 0, whatever skip holds.
-            viewModel.getRoomIncome(roomId, limit, 0)
+            // If a first page is already on its way, its callback ends this spinner too.
+            if (!isRequesting) {
+                requestPage(true)
+            } else if (!isRefresh) {
+                isRefreshPending = true
+            }
         }
         viewDataBinding.smartRefreshLayout.setOnLoadMoreListener {
             if (isExistMoreData) {
-                isRefresh = false
-                viewModel.getRoomIncome(roomId, limit, skip)
+                if (!isRequesting) {
+                    requestPage(false)
+                } else {
+                    // The outstanding refresh will reset skip, so the old offset is of no use.
+                    viewDataBinding.smartRefreshLayout.finishLoadMore()
+                }
             } else {
                 ToastUtils.showShort("没有更多数据了...")
                 viewDataBinding.smartRefreshLayout.finishLoadMore()
@@ -130,6 +166,7 @@
         } else {
             viewDataBinding.smartRefreshLayout.finishLoadMore()
         }
+        finishRequest()
     }
 
     /**
@@ -138,13 +175,13 @@
      * isExistMoreData to false.
      */
     override fun onGetRoomIncomeSuccess(responseBean: GetRoomIncomeResponseBean?) {
+        if (isRefresh) {
+            viewDataBinding.smartRefreshLayout.finishRefresh()
+        } else {
+            viewDataBinding.smartRefreshLayout.finishLoadMore()
+        }
         responseBean?.let {
             skip += it.array.size
-            if (isRefresh) {
-                viewDataBinding.smartRefreshLayout.finishRefresh()
-            } else {
-                viewDataBinding.smartRefreshLayout.finishLoadMore()
-            }
             if (isRefresh) {
                 // Overwrites the increment above, so after a refresh the offset equals only the
                 // new page's size.
@@ -169,6 +206,6 @@
                 }
             }
         }
-
+        finishRequest()
     }
 }
